The message screen shows the wrong layers while a page is loading. When the fragment's activity is created, the placeholder background is switched on unconditionally, so it is visible together with the progress layer even though a load is still running. The two layers should always reflect the loading state: progress until a page has finished, the placeholder only afterwards. The state should also survive a load callback that arrives before the fragment has a view. Today calling loadMessage that early crashes on the missing layers.

The fragment has two flags, loading and loaded, and two overlay layers, progressBackground and dummyBackground. onLoadingStart sets loading, clears loaded, hides the placeholder and shows progress. onLoadingStop does the opposite. The visibility is therefore written by hand in four places: onCreateView, onLoadingStart, onLoadingStop and onActivityCreated. These places do not agree with each other.

The clearest disagreement is in onActivityCreated. It shows progressBackground only when loading is true, but it then sets dummyBackground to VISIBLE with no condition, and the comment above says so openly. onCreateView calls loadMessage before returning, and loadMessage executes the HtmlLoadTask right away. The task probably reports onLoadingStart from its pre-execute step, which runs synchronously inside execute. So by the time onActivityCreated runs, loading is already true and the placeholder has just been hidden. onActivityCreated then switches it back on. On the first display, the screen has both layers visible for as long as the page is loading.

Take the first display as a worked example. Under the present lines, onLoadingStart leaves loading=true, loaded=false, dummyBackground GONE and progressBackground VISIBLE. onActivityCreated then leaves progress VISIBLE and dummy VISIBLE. With the new lines, the same flags give progress VISIBLE and dummy GONE. When the task finishes, onLoadingStop produces progress GONE and dummy VISIBLE, both before and after the change. A second case is a task that does not report its start before onActivityCreated, leaving loading and loaded both false. Today that also ends with both layers visible, because onCreateView left progress up. With the fix it ends with progress only.

There is a second weakness in the same state handling. loadMessage is public, and nothing stops it from being called before onCreateView has run. In that case onLoadingStart dereferences dummyBackground while it is still null and the fragment crashes. Only the state flags are meaningful at that moment, so the callbacks should record them and leave the drawing to whenever a view exists.

I want a single private method that derives both visibilities from the flags, and I want every place that currently sets them by hand to call it. The rule follows from the existing sequences. A page counts as finished when loaded is true and loading is false. Only then is progress GONE and the placeholder VISIBLE; in every other state it is the reverse. I checked this rule against the existing transitions. The initial state, with both flags false, gives progress visible and placeholder gone, which is what onCreateView hard-codes today. After onLoadingStart, loading is true and loaded is false, which gives the same result. After onLoadingStop, loaded is true and loading is false, which gives the placeholder. So the only behaviour that changes is the bad combination in onActivityCreated, plus the missing-view case.

The method returns early when either layer is null. That is what makes an early loadMessage safe. The flags are still updated, and onCreateView applies them once the layers are found. To make that work, onCreateView stops forcing progress VISIBLE and placeholder GONE. Instead it calls the method after loadMessage, which also skips starting a second task when an early one already set loading. For the early case, the result is: loading=true, no crash, no second task, and progress shown as soon as the view exists.

I considered simply deleting the dummyBackground line in onActivityCreated. That fixes the loading case, but it leaves the state rules scattered across four methods and does nothing for the early callback. I also considered adding an onDestroyView that clears the layer fields so that late callbacks cannot touch a dead view. HtmlLoadTask lives in the same package and probably reaches into these package-visible fields, so clearing them could break it. I leave that alone.

Comments need updating along with the behaviour. The one in onActivityCreated, which says the placeholder is shown every time, becomes false and has to go. The comment in onLoadingStop describes the order of the individual visibility calls, so I reword it in terms of state. The class comment, which says the start and stop callbacks switch between the progress and placeholder layers, stays true.

Nothing outside the fragment sees a different interface. newInstance, the "param1" key, the LoadingListener callbacks and the constructor that HtmlLoadTask receives the fragment through all stay as they are. MessagesActivity still creates the fragment the same way, and the drawer test only checks the fragment's type. The adLayout lookup and the WebView setup are untouched. The null message still reaching Log.v is a separate matter, which I leave alone here.

A test should pin down the combinations. After the view is created and onLoadingStart has fired, progress must be visible and the placeholder gone, including after onActivityCreated. After onLoadingStop, the reverse must hold. Calling loadMessage on a fragment that has no view must not throw. A following onCreateView must then show the progress layer without starting a second task.

@@ -51,11 +51,9 @@
         View root = inflater.inflate(R.layout.fragment_message, container, false);
 
         progressBackground = (FrameLayout) root.findViewById(R.id.bg_progessbar);
-        progressBackground.setVisibility(View.VISIBLE);
         webView = (WebView) root.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         dummyBackground = (FrameLayout) root.findViewById(R.id.dummyfrag_bg);
-        dummyBackground.setVisibility(View.GONE);
         // Found through getActivity() rather than root, so the id is looked up outside this fragment's
         // layout.
         adLayout=(LinearLayout) getActivity().findViewById(R.id.adlinear);
@@ -63,6 +61,9 @@
         // message comes from the arguments read earlier, so it is null when the fragment was created
         // without any.
         loadMessage(message);
+        // The layers follow the loading state, which may already have been set before this view
+        // existed.
+        showLayers();
         return root;
     }
 
@@ -70,8 +71,7 @@
     public void onLoadingStart() {
         loading=true;
         loaded=false;
-        dummyBackground.setVisibility(View.GONE);
-        progressBackground.setVisibility(View.VISIBLE);
+        showLayers();
     }
 
     @Override
@@ -96,12 +96,11 @@
 
     @Override
     public void onLoadingStop() {
-        // Clears loading, shows the placeholder and hides the progress layer, so the next
-        // loadMessage call starts a task again.
-        progressBackground.setVisibility(View.GONE);
+        // Marks the page as loaded and clears loading, which switches to the placeholder layer, so
+        // the next loadMessage call starts a task again.
         loaded=true;
-        dummyBackground.setVisibility(View.VISIBLE);
         loading=false;
+        showLayers();
     }
     /**
      * Starts a new task on each call, but only while loading is false.
@@ -126,13 +125,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(loading)
-        {
-            progressBackground.setVisibility(View.VISIBLE);
-        }
-        // The placeholder is shown every time. The progress layer is shown only when loading is
-        // true.
-        dummyBackground.setVisibility(View.VISIBLE);
+        // Re-applies the layers from the loading state instead of forcing the placeholder on, which
+        // would show it together with the progress layer while a page is still loading.
+        showLayers();
     }
 
     @Override
@@ -151,5 +146,19 @@
         super.onResume();
     }
 
+    /**
+     * Sets both layers from the loading state: the progress layer stays up until a page has finished
+     * loading, the placeholder is shown only once it has. Without a view only the state is kept, and
+     * onCreateView applies it when the layers exist.
+     */
+    private void showLayers() {
+        if (progressBackground == null || dummyBackground == null) {
+            return;
+        }
+        boolean finished = loaded && !loading;
+        progressBackground.setVisibility(finished ? View.GONE : View.VISIBLE);
+        dummyBackground.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
 
 }
